When a traversal is cut short by an exception, for example because `process` throws a `DLTException`, `Traverse` is left in a bad state. `so_far_str` keeps the partial path, so reusing the same traverser reports strings with stale text in front, and the child nodes on that path are never disposed.

A failed visit should still pass its exception on, but leave `so_far_str` as long as it was before the visit and dispose every child it fetched. Code that catches the exception will then no longer find the partial path in `so_far_str`. Traversals that succeed must behave as they do now.

`visit` walks the transitions of a node, and for each non-null child it appends the label to `so_far_str`, recurses, cuts the buffer back to `old_so_far_str_length` and disposes the child. Those last two steps are ordinary statements after the recursive call, so they run only when that call returns normally. If anything below throws, control leaves the loop at once and both are skipped. The same happens in every enclosing frame, so one failure deep in the tree skips the clean-up for the whole path above it.

This is not a far-fetched case. `visit` declares `DLTException`, and I know that `AppendTraverse` implements `process` with the same throws clause, so a traversal that fails halfway is part of the contract. An unchecked exception takes the same route. A subclass could also throw deliberately to stop once it has what it wants, and would hit the same problem.

Take an empty `so_far_str`, and a root with a single-character arc `c` to a node that has an arc `a` to a final node, where `process` throws on that final node. Today the buffer is left holding `ca`, and neither child is disposed. Running the same traverser over the same root again starts from `ca`, so the final node is now reached with `caca` in the buffer. With the clean-up guaranteed, the inner frame cuts back to `c` and disposes the final node, the outer frame cuts back to the empty string and disposes the middle node, and the second run reaches the final node with `ca`, as it should.

The multi-character branch fails in the same way. With labels `ab` and then `cd`, a failure below the second arc leaves four characters behind today, and none afterwards. The last branch, for character equivalence classes, never touches the buffer, so there the only loss is the child that is not disposed. It still needs the same care, because a path can mix node types and a gap in one branch would leave that child unreleased.

I want a `finally` around the append and the recursive call in each branch. The tempting shortcut is to reset the buffer once at the start of a traversal, but that would wipe a prefix somebody deliberately placed in `so_far_str` beforehand, and it would do nothing for the children. Catching and rethrowing would work, but it needs the clean-up written twice per branch. A `finally` keeps one copy, lets the original exception through untouched, and runs the same steps in the same order on success.

The append belongs inside the protected part as well, because fetching the label happens after the child has been obtained, and a failure there should release the child too. Inside the `finally` I keep the buffer cut first and the dispose second, so the buffer is right even if disposing fails. If disposing did throw while another exception was in flight, it would replace the first one; I accept that, since swallowing it would be a new policy. The node passed in remains the business of whoever supplied it.

One thing does change for callers: after a failure, `so_far_str` no longer shows where the walk stopped. Anyone relying on that would have to record the string inside `process`, where it is still complete. I think such use is unlikely, but it is worth checking the subclasses for it. The Javadoc of `visit` should state the guarantee, and because subclasses are invited to override that method, it should ask them to keep it too. It can only promise to undo what `visit` itself appends, not what a `process` implementation does to the buffer.

A test should use a traverser whose `process` throws on a chosen word, and check that the same exception arrives, that `so_far_str` has its starting length, including when it began with a non-empty prefix, and that each fetched child was disposed exactly once. A second run with the same instance should then collect the correct words. All three kinds of node deserve a case, along with a successful traversal to pin down that its order and strings are unchanged.

@@ -56,6 +56,13 @@
      * (such as, for example, to search for potentially empty
      * prefixes) may also override this method.
      *
+     * <p>If processing or a nested visit throws, the exception is passed
+     * on to the caller. Before that, everything this method appended to
+     * so_far_str is removed again and each child node it fetched is
+     * disposed, so the same traverser can be used for another traversal.
+     * Note that so_far_str therefore does not tell where a failed
+     * traversal stopped. Overriding methods should clean up likewise.
+     *
      * @param root Current node to be processed.  Note that it's assumed that
      * so_far_str holds the string corresponding to the path of 'root'.
      */
@@ -82,10 +89,15 @@
             for (int i = 0 ; i < num_trans ; i++) {
                 Node to_node = root.get_trans(i);
                 if (to_node != null) {
-                    so_far_str.append(root.get_chars(i));
-                    visit(to_node);
-                    so_far_str.setLength(old_so_far_str_length);
-                    to_node.dispose();
+                    try {
+                        so_far_str.append(root.get_chars(i));
+                        visit(to_node);
+                    } finally {
+                        // Drop the label and release the child even if
+                        // the visit was aborted by an exception.
+                        so_far_str.setLength(old_so_far_str_length);
+                        to_node.dispose();
+                    }
                 }
             }
         } else if (num_chars == 1) {
@@ -93,10 +105,14 @@
             for (int i = 0 ; i < num_trans ; i++) {
                 Node to_node = root.get_trans(i);
                 if (to_node != null) {
-                    so_far_str.append(root.get_char(i));
-                    visit(to_node);
-                    so_far_str.setLength(old_so_far_str_length);
-                    to_node.dispose();
+                    try {
+                        so_far_str.append(root.get_char(i));
+                        visit(to_node);
+                    } finally {
+                        // Clean up after an aborted visit, too.
+                        so_far_str.setLength(old_so_far_str_length);
+                        to_node.dispose();
+                    }
                 }
             }
         } else {
@@ -104,8 +120,12 @@
             for (int i = 0 ; i < num_trans ; i++) {
                 Node to_node = root.get_trans(i);
                 if (to_node != null) {
-                    visit(to_node);
-                    to_node.dispose();
+                    try {
+                        visit(to_node);
+                    } finally {
+                        // Nothing was appended; only release the child.
+                        to_node.dispose();
+                    }
                 }
             }
         }
